When a profile submission is refused because of the email or password fields, the same three steps (show the error, turn the field red, allow saving again) are written out separately for every rule. A rule that missed one step could leave the user unable to retry. Make this consistent and stated once, with the same rules, messages, order and highlighted fields as today.

The email and password checks in the submit path contain five failure branches. Each one calls `this.listener.showError` with its own text, sets `R.drawable.bg_rectangle_rounded_light_red_6` on one field, calls `setSubmitEnabled(true)` and returns. Only the message and the field differ. The rest is copied, down to small drifts in blank lines, and the rule itself is hard to pick out between the repeated calls. The call that matters most is the least conspicuous: if a future branch left out `setSubmitEnabled(true)`, the user would see an error and then probably find that saving no longer responds.

I want one private method, `rejectField`, that takes the field and the message and performs the three calls in the order all five branches already use: error first, then the red background, then re-enabling. Each branch then reads as a condition, a field and a message. The `return` has to stay in the branch, because a helper cannot leave its caller. I considered having the helper return a boolean, or collecting the rules into a list and looping over them, but the checks depend on one another and stop at the first failure, so the existing if/else chain expresses that more plainly. I also leave the nested `if` for the missing password as it is, since its shape is not part of the repetition.

Two inputs show that the outcome holds. With an unlocked email of "user@" the pattern check fails: the present lines show "Format Email tidak sesuai", mark `inputEmail`, re-enable saving and return, and the new branch passes that same field and text to `rejectField` and returns. With password "Abcdef12" and confirmation "Abcdef13", assuming `isValidPassword` accepts the first, both versions show "Konfirmasi Kata Sandi tidak sesuai" and mark `inputPasswordConfirm`, not `inputPassword`. That pairing is the easiest thing to get wrong here, because two of the password branches mark a field other than the password one.

The helper belongs beside `validateFields`, which deals with the same red marking. That method flags several empty fields in one pass and reports a boolean, so I don't fold the two together; its caller probably shows a single general message for all of them, which does not fit a helper built around one field. The new method is private and the listener contract is untouched, so the login and registration activities that implement `OnUpdateProfileListener` need no change.

A test should pin down, for each of the five failures, the exact message, the one field that turns red, that the listener is told the button is enabled after the error is shown, and that no profile request goes out. It is also worth covering a submission that breaks two rules at once, such as a malformed email with an empty password, to confirm that only the email error appears.

@@ -186,6 +186,16 @@
         return passed;
     }
 
+    /**
+     * Ends a submit attempt over one bad field: shows the message, marks the field red and allows
+     * saving again. The caller still has to return.
+     */
+    private void rejectField(EditText field, String message) {
+        this.listener.showError(message);
+        field.setBackgroundResource(R.drawable.bg_rectangle_rounded_light_red_6);
+        setSubmitEnabled(true);
+    }
+
     public static UpdateProfileFragment newInstance() {
         UpdateProfileFragment fragment = new UpdateProfileFragment();
         return fragment;
@@ -259,18 +269,11 @@
         // locked email skips this block.
         if (!emailLocked && !StringUtils.isEmpty(inputEmail.getText().toString())) {
             if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                this.listener.showError("Format Email tidak sesuai");
-
-                inputEmail.setBackgroundResource(R.drawable.bg_rectangle_rounded_light_red_6);
-                setSubmitEnabled(true);
-
+                rejectField(inputEmail, "Format Email tidak sesuai");
                 return;
             } else {
                 if (StringUtils.isEmpty(password)) {
-                    this.listener.showError("Kata Sandi harus diisi");
-                    inputPassword.setBackgroundResource(R.drawable.bg_rectangle_rounded_light_red_6);
-                    setSubmitEnabled(true);
-
+                    rejectField(inputPassword, "Kata Sandi harus diisi");
                     return;
                 }
             }
@@ -281,25 +284,13 @@
         // failure.
         if (!StringUtils.isEmpty(password) ) {
             if (!CurrencyFormatter.isValidPassword(password)) {
-                this.listener.showError("Kata Sandi minimal 7 karakter, mengandung huruf besar, huruf kecil, dan angka");
-
-                inputPassword.setBackgroundResource(R.drawable.bg_rectangle_rounded_light_red_6);
-                setSubmitEnabled(true);
-
+                rejectField(inputPassword, "Kata Sandi minimal 7 karakter, mengandung huruf besar, huruf kecil, dan angka");
                 return;
             } else if (!password_confirmation.equals(password)) {
-                this.listener.showError("Konfirmasi Kata Sandi tidak sesuai");
-
-                inputPasswordConfirm.setBackgroundResource(R.drawable.bg_rectangle_rounded_light_red_6);
-                setSubmitEnabled(true);
-
+                rejectField(inputPasswordConfirm, "Konfirmasi Kata Sandi tidak sesuai");
                 return;
             } else if (!emailLocked && StringUtils.isEmpty(email)) {
-                this.listener.showError("Email harus diisi");
-
-                inputEmail.setBackgroundResource(R.drawable.bg_rectangle_rounded_light_red_6);
-                setSubmitEnabled(true);
-
+                rejectField(inputEmail, "Email harus diisi");
                 return;
             }
 
